The `formatNumber` and `formatNumber2` calls that take a scale always round ties to the even digit. 0.125 at two decimals therefore shows as "0.12", although many financial figures are expected to show "0.13". Callers have no way to ask for anything else.

Let callers choose how the last decimal is rounded, whether the value arrives as a double, a `BigDecimal` or text. For text, the choice must apply to the digits as written, so "2.675" rounded half-up at two decimals shows "2.68". Calls that do not choose must produce exactly the text they produce today.

Both `formatNumber` for a double and `formatNumber2` for a `BigDecimal` build a grouped pattern, create a `DecimalFormat` from it and return the formatted text. Neither sets a rounding mode, so `DecimalFormat` uses its default, half-even. That default is sound for long sums, but it is not what a reader checking an invoice by hand expects, and nothing in the signatures lets a caller change it.

The effect is easy to see with a value a double holds exactly. Today 0.125 at scale 2 gives "0.12", because 2 is even, and 1234.5 at scale 0 gives "1,234" for the same reason. With half-up requested, the same inputs give "0.13" and "1,235". Values that are not ties, such as 1245.98765 at scale 2, give "1,245.99" in either mode.

I don't want to switch the default. The report views format totals and currency amounts through the two-argument call, and a silent change there would move displayed figures by a cent with no one having asked for it. So the choice becomes an extra trailing argument on new overloads, and the two-argument `formatNumber` for doubles and `formatNumber2` pass `RoundingMode.HALF_EVEN` on to them. That is the mode `DecimalFormat` already applies, so their results stay the same, and the pattern-building loop stays in one place per number type. I use the standard `RoundingMode` rather than a boolean for half-up, because `DecimalFormat` accepts it directly and a flag would cover just one alternative.

Text input needs more thought. The existing two-argument string call sends strings longer than 14 characters through `BigDecimal` and parses shorter ones as doubles. If the new string overload copied that split, the requested mode would often be meaningless for short input: "2.675" parsed as a double lands slightly below 2.675, so it is no longer a tie and half-up can end at "2.67". A caller who states a rounding rule for a decimal string means the digits in the string. The new overload therefore always builds a `BigDecimal`, and "2.675" with half-up gives "2.68".

That leaves the two-argument string call as it is, with its split at 14 characters. Delegating it to the new overload would look tidier, but it could change results for short strings, and it would also narrow what is accepted: `Double.parseDouble` tolerates surrounding spaces and "NaN", while the `BigDecimal` constructor rejects both with a `NumberFormatException`. For the new overload that strictness is acceptable, since nobody depends on it yet and the exception type is the same one bad digits already cause.

Doubles keep their own limit. The mode can only act on what the double stores, so a literal like 2.675 passed as a double is not a reliable tie, while 0.125 is. I don't try to hide this by going through the double's printed form, because that would make the overload guess at the caller's intent. A comment there points callers who need decimal ties to text or `BigDecimal`.

Other edges follow from the library. A scale of zero or less still skips the loop and gives a whole number. Asking for `RoundingMode.UNNECESSARY` makes `DecimalFormat` throw an `ArithmeticException` when digits would be lost, which is precisely what that mode means, and a null mode fails at once in `setRoundingMode`. I see no reason to soften either.

A test should pin both sides. Without a mode, 0.125 at scale 2 must stay "0.12" as a double and as a `BigDecimal`. With half-up, 0.125 must give "0.13" in both, "2.675" as text must give "2.68", and the longer text "12345678901234.125" must give "12,345,678,901,234.13". A half-down or plain down case is worth adding too, to show that the mode is passed through rather than treated as half-up. The expected strings assume a locale with comma grouping and a point for decimals, so the test should set one.

@@ -7,6 +7,7 @@
 package com.meltevo.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -119,12 +120,36 @@
 	}
 	
 	/**
+	 * 将传入String型number按原样格式化输出，保留指定的小数位数，并按指定方式舍入
+	 * @param num 待格式化原始数据
+	 * @param scale 格式化保留小数位数
+	 * @param roundingMode 舍入方式
+	 * @return 格式化后的数据
+	 */
+	public static String formatNumber(String num, int scale, RoundingMode roundingMode){
+		// Always goes through BigDecimal, whatever the length: "2.675" is a tie as written, but
+		// not once it is parsed as a double.
+		return FormatUtil.formatNumber2(new BigDecimal(num), scale, roundingMode);
+	}
+	
+	/**
 	 * 将传入BigDecimal型number按原样格式化输出，并保留指定的小数位
 	 * @param num 待格式化原始数据
 	 * @param scale 格式化保留小数位数
 	 * @return 格式化后的数据
 	 */
 	public static String formatNumber2(BigDecimal num, int scale){
+		return FormatUtil.formatNumber2(num, scale, RoundingMode.HALF_EVEN);
+	}
+	
+	/**
+	 * 将传入BigDecimal型number按原样格式化输出，保留指定的小数位，并按指定方式舍入
+	 * @param num 待格式化原始数据
+	 * @param scale 格式化保留小数位数
+	 * @param roundingMode 舍入方式
+	 * @return 格式化后的数据
+	 */
+	public static String formatNumber2(BigDecimal num, int scale, RoundingMode roundingMode){
 		// Same pattern as the double overload; scale 3 gives "##,###,##0.000".
 		String formatPattern = "##,###,##0";
 		for (int i=0; i<scale; i++){
@@ -135,6 +160,7 @@
 			}
 		}
 		DecimalFormat format = new DecimalFormat(formatPattern);
+		format.setRoundingMode(roundingMode);
 		return format.format(num);
 	}
 	
@@ -154,8 +180,21 @@
 	 * @return 格式化后的数据
 	 */
 	public static String formatNumber(double num, int scale){
-		// DecimalFormat rounds half-even by default, so 1245.98765 at scale 2 gives "1,245.99",
-		// and a scale of zero or less gives a whole number.
+		// Half-even is DecimalFormat's own default: at scale 2, 1245.98765 gives "1,245.99" and
+		// 0.125 gives "0.12".
+		return FormatUtil.formatNumber(num, scale, RoundingMode.HALF_EVEN);
+	}
+	
+	/**
+	 * 将传入double型number按原样格式化输出，保留指定的小数位数，并按指定方式舍入
+	 * @param num 待格式化原始数据
+	 * @param scale 格式化保留小数位数
+	 * @param roundingMode 舍入方式
+	 * @return 格式化后的数据
+	 */
+	public static String formatNumber(double num, int scale, RoundingMode roundingMode){
+		// A scale of zero or less gives a whole number. Ties that a double holds exactly, such as
+		// 0.125, follow the mode; for ties such as 2.675 pass a String or BigDecimal instead.
 		String formatPattern = "##,###,##0";
 		for (int i=0; i<scale; i++){
 			if(i == 0){
@@ -165,6 +204,7 @@
 			}
 		}
 		DecimalFormat format = new DecimalFormat(formatPattern);
+		format.setRoundingMode(roundingMode);
 		return format.format(num);
 	}
 
